The verification screen only picks up an SMS code while it is in the foreground. If the user switches to the messages app, or anything else covers the screen when the code arrives, the code is dropped and has to be typed by hand. A code that arrives while the user is away should be filled in and verified once they return, even if the screen was rebuilt meanwhile, and only for the number it was waiting on. Returning after a long absence should also resume waiting for a code. A screen that is closing should ignore codes.

The screen registers with UpdateDispatcher in onResume and unregisters in onPause, so it hears about codes only between those two calls. That is the weak spot: the moment a code arrives is also the moment the user is most likely to be elsewhere, opening the message or waiting in another app. The dispatch then finds no listener here, and nothing in onResume asks whether something was missed.

Take a user waiting on number 03001234567 who opens the messages app just before the code 4821 arrives. At present onPause has already unregistered the screen, onUpdate never runs, and on return the pin view has no 4821 in it. With the new behaviour onUpdate does run, the code is held together with 03001234567, and the next onResume writes 4821 into the pin view and calls verifyPin once.

So registration has to last longer than the foreground does. I tie it to the life of the activity: it begins in onCreate, once the views and the presenter exist, and ends in onDestroy. A small flag records whether we are registered, so that start and stop stay balanced. If initViews throws, the catch block in onCreate swallows it and the flag stays false, and onResume then leaves codes alone instead of touching a binding that was never made.

Hearing a code and acting on it are separate matters. The simplest alternative is to keep the present run body and let it verify even while paused. I don't want that: verifyPin probably shows progress and ends in a network answer, and a success opens the dashboard, which should not happen while the user is in another app. Holding the code until onResume keeps every visible effect on a screen the user is looking at.

The decision must be made on the UI thread. onUpdate already goes through runOnUiThread because the dispatcher may call from any thread, and I keep that but move the foreground check inside the runnable. Otherwise a code could arrive while resumed, be posted, and run just after onPause. At present that runnable fills the pin and verifies regardless; now it sees that the screen is no longer in front and holds the code.

Where to hold it needs thought. An instance field is lost if the activity is rebuilt, for example after a rotation. onSaveInstanceState looks like the usual answer, but it fits badly here: state is saved around the time the screen stops, and the code typically arrives after that. A stopped screen that is then relaunched can be given the earlier bundle, without the code. A static field survives the rebuild within the process, which is the case that matters.

A static value outlives its screen, so it needs an owner. I store the mobile number beside the code and compare the two with TextUtils.equals, which also copes with a null number. If 4821 is held for 03001234567 and the next screen to resume is waiting on 03007654321, the code is discarded and never entered. The held pair is cleared whether or not it matched, so it cannot resurface later.

Clearing happens before the code is entered. If the server refuses 4821, the user sees the error once, and the next resume does not submit the same digits again. When a second code arrives while the screen is still away, it replaces the first, since after a resend the newer one is probably the only valid one. A success also clears anything held, because a hand-typed code may be accepted while the screen is paused, and the leftover should not greet a later reset for the same number.

I considered the preferences that onSignInSuccess already writes to, as they would survive process death too. That would leave a short-lived code on disk with no clear moment at which it goes stale, and it would add to what is stored between launches. If the system kills the process while the user is away, the held code is gone and they type it, as they must today. I accept that limit.

A longer registration brings one new risk. A finished activity may be destroyed quite late, and by then another verification screen could be waiting. Today onPause removes the listener immediately. I keep that promptness for closing screens: onPause unregisters when isFinishing is true, and onDestroy covers the remaining paths. receiveCode also returns early on a finishing screen, for the case where finish is called while already paused and no further onPause follows.

Staying registered helps little if nothing is listening for the message. onCreate starts the retriever once, and Android's SMS retriever service waits at most five minutes for a matching message. The app's own retriever probably sits on top of that, which should be checked. So I note the start time with elapsedRealtime, which keeps counting while the device sleeps, and on resume I start it again if five minutes have passed. Returning after two minutes does nothing extra; returning after ten starts a fresh wait.

Starting it again should be safe, because every new onCreate already calls startSmsRetriever on what is probably one retriever shared through the application. In onCreate a failure is caught by the surrounding try, but onResume has no such cover, so the restart carries its own catch with the same printStackTrace handling. I record the time before the call, so a failing start is not repeated on every resume. A user who sits on the screen past the limit without leaving gets no restart; that is unchanged.

For callers little moves. The presenter passes this activity's mobileNumber to resendCode, and that public field keeps its name and meaning; the sign-up screen opens this class as before. When the screen is in front, a code still goes into the pin view first and verifyPin follows, exactly in that order. The comments that say registration follows resume and pause become false, including the one at the top of the file, so they have to be rewritten along with the behaviour.

A test should dispatch a code while paused and check that verifyPin is not called until resume, and then only once across two resumes. It should do the same with a recreated activity for the same number, and check that a different number gets nothing. Two codes sent while paused should yield only the second. A finishing activity should ignore a dispatch, and a resume should restart the retriever only after the five minutes have gone by. The foreground case deserves a check too, since it is the one most users meet.

@@ -1,10 +1,10 @@
 /*
  * Handles the code-entry step after a sign-up or a password reset. onCreate takes the pin, number,
  * password and reset flag from the launching intent, builds the view around a
- * VerificationPresenter and starts the app's SMS retriever. While resumed, the screen is
- * registered with UpdateDispatcher, so a code delivered under UPDATE_CODE is put into the pin view
- * and verified automatically. A success sets the login flag, clears the pending sign-up keys and
- * opens the dashboard.
+ * VerificationPresenter and starts the app's SMS retriever. From onCreate until it closes, the
+ * screen is registered with UpdateDispatcher. A code delivered under UPDATE_CODE is put into the
+ * pin view and verified automatically: at once in the foreground, otherwise on the next onResume.
+ * A success sets the login flag, clears the pending sign-up keys and opens the dashboard.
  */
 package pk.valletia.gov.rahbar.activity;
 
@@ -15,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import pk.valletia.gov.rahbar.R;
@@ -52,6 +54,23 @@
     private VerificationPresenter presenter;
     private OtpBaseBinding binding;
 
+    /**
+     * How long one start of the SMS retriever waits for a message: five minutes.
+     */
+    private static final long RETRIEVER_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * A code that arrived while the screen was paused, and the number the screen was waiting on.
+     * They are static because the activity may be rebuilt before the user returns, and a code that
+     * arrives after onStop is too late for the saved instance state. UI thread only.
+     */
+    private static String heldCode;
+    private static String heldForNumber;
+
+    private boolean inForeground;
+    private boolean listeningForCodes;
+    private long retrieverStartedAt;
+
     private void goToDashboard() {
         // finishAffinity then closes this activity and those below it in the task, so Back cannot
         // return to the sign-in screens.
@@ -94,15 +113,12 @@
         if (scope == UpdateScope.UPDATE_CODE && type == UpdateType.UPDATE_CODE && bundle != null) {
             final String code = bundle.getString("code");
             if (code != null) {
-                // The views are touched through runOnUiThread, so this works whatever thread the
-                // dispatcher calls from.
+                // The code is handled through runOnUiThread, so this works whatever thread the
+                // dispatcher calls from, and the foreground check is made when the code is used.
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.pinView.setText(code);
-                        // Verification is triggered only after the received code has been written
-                        // into the pin view.
-                        presenter.verifyPin();
+                        receiveCode(code);
                     }
                 });
             }
@@ -125,6 +141,8 @@
         AppPreferences.putString(this, "", "new_user_pin");
         AppPreferences.putString(this, "", "new_user_password");
         AppPreferences.putString(this, "", "new_user_num");
+        // The answer can come while the screen is paused, with another code already held.
+        clearHeldCode();
         goToDashboard();
     }
 
@@ -158,9 +176,10 @@
                 forgotPassword = getIntent().getBooleanExtra("user_forgot_password", false);
             }
             initViews();
-            // The retriever starts only after initViews, so the binding and presenter exist before
-            // any code can arrive.
-            CoronaBotApplication.getInstance().getRetriever().startSmsRetriever();
+            // Listening and the retriever start only after initViews, so the binding and presenter
+            // exist before any code can arrive.
+            startListeningForCodes();
+            startRetriever();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,15 +188,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is tied to resume and pause, so codes dispatched while the screen is not in
-        // the foreground do not reach it.
-        UpdateDispatcher.getInstance().register(this, UpdateScope.UPDATE_CODE);
+        inForeground = true;
+        // The flag is false when onCreate failed before the views were ready.
+        if (listeningForCodes) {
+            enterHeldCode();
+            restartRetrieverIfExpired();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UpdateDispatcher.getInstance().unregister(this, UpdateScope.UPDATE_CODE);
+        inForeground = false;
+        // A closing screen stops listening at once, because onDestroy can come much later, when
+        // another screen may already be waiting for a code.
+        if (isFinishing()) {
+            stopListeningForCodes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopListeningForCodes();
     }
 
     public void returnResult() {
@@ -196,6 +229,37 @@
         finishAffinity();
     }
 
+    private void startListeningForCodes() {
+        if (!listeningForCodes) {
+            UpdateDispatcher.getInstance().register(this, UpdateScope.UPDATE_CODE);
+            listeningForCodes = true;
+        }
+    }
+
+    private void stopListeningForCodes() {
+        if (listeningForCodes) {
+            UpdateDispatcher.getInstance().unregister(this, UpdateScope.UPDATE_CODE);
+            listeningForCodes = false;
+        }
+    }
+
+    private void startRetriever() {
+        // The time is taken first, so a start that fails is not repeated on every resume.
+        retrieverStartedAt = SystemClock.elapsedRealtime();
+        CoronaBotApplication.getInstance().getRetriever().startSmsRetriever();
+    }
+
+    private void restartRetrieverIfExpired() {
+        if (SystemClock.elapsedRealtime() - retrieverStartedAt < RETRIEVER_WINDOW_MS) {
+            return;
+        }
+        try {
+            startRetriever();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_code);
         presenter = new VerificationPresenter(this, binding);
@@ -203,6 +267,45 @@
         binding.setOtpHandler(presenter);
         binding.resendCodeLabel.setText(AppUtil.toSpannedText(getResources().getString(R.string.resend_code)));
         updateViews();
+    }
+
+    /**
+     * Enters a delivered code at once in the foreground and holds it for the next onResume
+     * otherwise. A screen that is already closing ignores it.
+     */
+    private void receiveCode(String receivedCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            enterCode(receivedCode);
+        } else {
+            // Only the newest code counts, so it replaces one that is already held.
+            heldCode = receivedCode;
+            heldForNumber = mobileNumber;
+        }
+    }
+
+    private void enterCode(String receivedCode) {
+        binding.pinView.setText(receivedCode);
+        // Verification is triggered only after the received code has been written into the pin
+        // view.
+        presenter.verifyPin();
+    }
+
+    private void enterHeldCode() {
+        // A code held for another number is dropped. A matching one is cleared before it is used,
+        // so a refused code is not submitted again on the next resume.
+        String receivedCode = TextUtils.equals(heldForNumber, mobileNumber) ? heldCode : null;
+        clearHeldCode();
+        if (receivedCode != null) {
+            enterCode(receivedCode);
+        }
+    }
+
+    private static void clearHeldCode() {
+        heldCode = null;
+        heldForNumber = null;
     }
 
     public void confirmExit() {
